When a view is reused for another picture, it can end up showing the wrong one. If the new picture is already in memory it appears at once, but a slower load started earlier for the same view keeps running and later paints its own picture over it. The same happens after a view is reset with setPlaceHolder. A view should only ever show what was last asked of it, whether that is a loaded picture, one from memory or the placeholder. The loader also holds on to every view and its finished load; it should let go once a load ends.

The loader keeps a map called tasks from each ImageView to the latest ImageLoaderTask started for it. Its purpose is to let a newer request cancel an older one. The only place that reads the map is queuePhoto, which looks up the old task, calls cancel(true) on it and registers the new one in its place.

The cause of the wrong picture is that queuePhoto runs only on a memory miss. On a hit, loadImage calls setImageBitmap directly and never looks at tasks. Any task already pending for that view therefore stays registered, is not cancelled, and reaches onPostExecute as if nothing had happened. The comment there says a superseded request never overwrites a newer image, which holds only when the newer request also had to be queued.

Take one view and two URLs, A and B, where B is already in memory and A is not. loadImage for A misses and registers a task. The view is then reused and loadImage for B hits, so B appears. Under the present lines A's task finishes some moments later, finds a non-null bitmap and sets it, and the view ends on A although B was asked for last. With the new lines the call for B first takes A's task out of tasks and cancels it, then shows B, and nothing is left that could replace it.

setPlaceHolder has the same gap. It sets the stub resource and leaves the pending task alone, so a list row that has no picture of its own can show the stub briefly and then receive the picture of the row that used the view before. Saying that a view should show the placeholder is as much a new decision about that view as asking for another URL, so it should end the old request too.

There is a second weakness in the same map. Nothing takes an entry out of it: a later request for the same view overwrites the value, but a view that is never asked for again stays as a key for as long as the loader lives. The value is a finished AsyncTask, which still holds its result, so the decoded bitmap is pinned as well, whatever the memory cache decides to keep. After a single successful load into one view the map has one entry today; it should have none.

I want both problems solved by giving tasks one clear meaning: it holds the task whose result the view is still waiting for, and nothing else. From that, two rules follow. Whatever decides anew what a view shows takes the entry out and cancels it, and a task that finishes takes out its own entry.

For the first rule I move the cancelling out of queuePhoto into a small private method, cancelPending, which uses tasks.remove and then the same cancel(true) as before. loadImage calls it before the cache lookup, so hit and miss are treated alike, and setPlaceHolder calls it before touching the stub. queuePhoto no longer needs its own check, because loadImage has already dealt with the old task by the time a photo is queued.

The two loadImage overloads look up the cache in the same way, and the shorter one queues with the URL passed as the imageId too. I let it call the longer one with url in both positions. It keeps its signature and its result, and the cancelling lives in one body instead of two that could drift apart again.

For the second rule, onPostExecute compares tasks.get(source.imageView) with itself. If another task or no task is registered, it leaves the view alone. If it is the registered one, it takes the entry out and then sets the bitmap when there is one. The comparison matters because a blind remove could discard the entry of a newer task, which could then no longer be cancelled. It also means the view stays safe even if a cancelled task's onPostExecute were still to run. A decoded bitmap goes into the memory cache before this check, since it is valid for its URL whichever view wanted it.

A failed load needs care. doInBackground turns an IOException into a null result, and today onPostExecute then does nothing at all. The view must still keep what it showed, but the entry has to go, so the clean-up cannot sit inside the check for a non-null bitmap. A cancelled task needs no clean-up of its own, because cancelPending has already taken its entry out.

I considered a WeakHashMap for the retention, but it would not help: each task reaches its view through source.imageView, so the value would keep its own key alive. Marking the view through setTag would be another way to recognise the current request, but the tag belongs to callers, who may well use it for their own row data. The existing map is enough once its entries end at the right time.

The map is a plain HashMap, and until now only the thread that calls loadImage has touched it. With onPostExecute reading and changing it, the main thread is always involved, so loadImage and setPlaceHolder have to be called there. A view should be updated only on that thread anyway, so this asks little of callers, but the comment on the field has to say it plainly instead of allowing any single thread. The description at the top also has to stop tying the cancelling to a miss.

Callers can notice a few things. A memory hit and setPlaceHolder now stop an earlier load for that view, and setPlaceHolder does so even when stubId is -1 and there is no stub to show. Code that calls setPlaceHolder after loadImage and still expects the picture would lose it; that order is unlikely, since loadImage shows the stub itself, but it has to be checked. The plain use stays as it is: a test loads a track segment's image into a view at width 256 on a fresh loader, and there cancelPending finds nothing, the new task is the registered one when it finishes, and it sets its bitmap.

A test should pin down the order of events. With B in memory and A's load held back, asking for A and then B on one view must leave B showing after A's load is allowed to finish. The same sequence with setPlaceHolder in place of B must leave the stub. Two misses in a row must still end on the second picture, which guards the comparison in onPostExecute. A failed load must leave the view's content alone, and a fresh request for that view must then succeed.

@@ -1,9 +1,10 @@
 /*
  * Loads images from URLs into ImageViews by trying the memory cache first, then a file in the
- * cache directory, and downloading only when both miss. On a miss, loadImage shows the stub and
- * queues an AsyncTask on the pool, first cancelling any task still pending for the same view. The
- * task's getBitmap reads or downloads and decodes the image off the main thread. onPostExecute
- * then stores the bitmap in memory and sets it on the view.
+ * cache directory, and downloading only when both miss. Every request for a view, and every reset
+ * to the placeholder, first cancels the task still pending for that view. On a miss, loadImage
+ * then shows the stub and queues an AsyncTask on the pool. The task's getBitmap reads or downloads
+ * and decodes the image off the main thread. onPostExecute then stores the bitmap in memory and
+ * sets it on the view.
  */
 package com.branovex.android.utils;
 
@@ -50,8 +51,10 @@
         }
     };
     /**
-     * Holds the latest task started for each view so that a newer request can cancel it. It is a
-     * plain HashMap, so loadImage calls belong on one thread, normally the main one.
+     * Holds, for each view, the task whose image it is still waiting for, so that a newer request
+     * can cancel it. The entry goes when the task finishes or is cancelled; otherwise the map would
+     * keep the view and the task's bitmap alive as long as this loader. It is a plain HashMap that
+     * onPostExecute changes too, so loadImage and setPlaceHolder calls belong on the main thread.
      */
     private final Map<ImageView, ImageLoaderTask> tasks = new HashMap<ImageView, ImageLoaderTask>();
     private final int stubId;
@@ -101,11 +104,20 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // AsyncTask calls this on the main thread and skips it for cancelled tasks, so a
-            // superseded request never overwrites a newer image. A null result leaves the view
-            // unchanged.
+            // AsyncTask calls this on the main thread and skips it for cancelled tasks. The bitmap
+            // is right for its URL whatever the view shows by now, so it is always kept in memory.
             if (bitmap != null) {
                 cache.put(source.name, bitmap);
+            }
+            // Only the task that the view is waiting for may touch it or its entry. A superseded
+            // one must neither overwrite a newer image nor drop the entry of a newer task.
+            if (tasks.get(source.imageView) != this) {
+                return;
+            }
+            // The load is over, also when it failed, so the view and this task are let go.
+            tasks.remove(source.imageView);
+            // A null result leaves the view unchanged.
+            if (bitmap != null) {
                 source.imageView.setImageBitmap(bitmap);
             }
         }
@@ -154,6 +166,17 @@
     }
 
     public void loadImage(String url, ImageView imageView, int widthToScale) {
+        loadImage(url, url, imageView, widthToScale);
+    }
+
+    /**
+     * Makes url the only image that the view is waiting for. Whatever was requested for the view
+     * before is cancelled first, also when the new image comes straight from memory and no new
+     * task takes the place of the old one. Call this on the main thread.
+     */
+    public void loadImage(String url, String imageId, ImageView imageView, int widthToScale) {
+        cancelPending(imageView);
+
         // A memory hit is shown at once without involving the thread pool.
         final Bitmap cached = cache.get(HashUtils.md5(url));
         if (cached != null) {
@@ -162,23 +185,17 @@
             if (stubId != -1) {
                 imageView.setImageResource(stubId);
             }
-            queuePhoto(url, url, imageView, widthToScale);
-        }
-    }
-
-    public void loadImage(String url, String imageId, ImageView imageView, int widthToScale) {
-        final Bitmap cached = cache.get(HashUtils.md5(url));
-        if (cached != null) {
-            imageView.setImageBitmap(cached);
-        } else {
-            if (stubId != -1) {
-                imageView.setImageResource(stubId);
-            }
             queuePhoto(url, imageId, imageView, widthToScale);
         }
     }
 
+    /**
+     * Resets the view to the stub, if there is one. A load still pending for the view is cancelled
+     * even without a stub, so that its image does not turn up later. Call this on the main thread.
+     */
     public void setPlaceHolder(ImageView imageView) {
+        cancelPending(imageView);
+
         if (stubId != -1) {
             imageView.setImageResource(stubId);
         }
@@ -186,20 +203,27 @@
 
     @SuppressWarnings("unchecked")
     private void queuePhoto(String url, String imageId, ImageView imageView, int widthToScale) {
-        // This is one of the key parts - cancelling an existing download
-        ImageLoaderTask oldTask = tasks.get(imageView);
-        if (oldTask != null) {
-            // cancel(true) also interrupts the pool thread if the task is running. Either way, its
-            // onPostExecute will not run.
-            oldTask.cancel(true); // Hoping to interrupt it
-        }
-
+        // loadImage has already cancelled whatever was pending for this view.
         PhotoToLoad p = new PhotoToLoad(url, imageView, widthToScale);
         ImageLoaderTask newTask = new ImageLoaderTask(p);
         // The task is registered before it starts, so the next request for this view finds and
         // cancels it.
         tasks.put(imageView, newTask);
         newTask.executeOnExecutor(executor);
+    }
+
+    /**
+     * Cancels the task that the view is waiting for, if any, and forgets it. Everything that
+     * decides anew what a view shows has to call this first.
+     */
+    private void cancelPending(ImageView imageView) {
+        // This is one of the key parts - cancelling an existing download. The entry goes as well,
+        // so onPostExecute would leave the view alone even if it still ran.
+        final ImageLoaderTask oldTask = tasks.remove(imageView);
+        if (oldTask != null) {
+            // cancel(true) also interrupts the pool thread if the task is running.
+            oldTask.cancel(true); // Hoping to interrupt it
+        }
     }
 
     private Bitmap getBitmap(String url, String name, int widthToScale) throws IOException {
